The upload file list has no way to re-include every file at once. A user who has unchecked many rows must tap each one again to restore the full selection. The list should offer a single "check all" action that ticks every row and leaves the add and delete batches exactly as if each unchecked row had been ticked by hand. Repeating it must not add anything twice.

Today the adapter changes the selection only through the per-row OnCheckedChangeListener that getView installs. When a box is checked, a non-dirty file's equivalent entry is taken off mDeleteBatch and a dirty file is appended to mAddBatch. The only other public methods manage mFiles (add, clear, insert, remove, sort) and never touch the batches. A caller such as the ListFiles fragment therefore cannot restore the default "everything included" state without the user tapping every row. The list also cannot tick rows that are scrolled off screen, because their checkboxes do not exist.

The clean fix is a public method on the adapter that works directly on the data behind the rows, since the boxes themselves are recycled and transient. For each file in mFiles it applies the "checked" half of the listener logic and then calls notifyDataSetChanged(). The rows then get rebuilt through getView, which computes each box from mDeleteBatch. I considered moving the whole listener body into a shared helper and calling it from both places. That would rewrite a large, working block just to reuse a few lines. Instead I add a small private findEquivalent(batch, file) that wraps the "first isEquivalentTo match" loop the listener spells out twice, and the new method uses it. The listener stays as it is.

There are two deliberate differences from a plain repeat of the listener. First, a dirty file joins mAddBatch only if no equivalent entry is already there. The listener appends blindly, so a bulk action run twice, or run over files the caller put in the add batch up front, would otherwise create duplicates. Second, for a non-dirty file the method removes every equivalent entry from mDeleteBatch, not just the first. getView treats any equivalent entry as "unchecked", so leaving a second one behind would keep that row unticked after "check all".

Take an example. mDeleteBatch holds non-dirty files A and B, and the user earlier unchecked the dirty file C, so mAddBatch is empty. Today the only way back is three taps, and only on rows that are currently visible. After the new method runs, mDeleteBatch is empty, mAddBatch is [C], and every row redraws checked. Running it again leaves mAddBatch as [C] rather than [C, C]. If mFiles is empty the loop does nothing and only the notify happens.

Nothing existing changes behaviour. getView, the listener and the list-management overrides are untouched, so the construction and getView calls made by the upload tests behave as before. The ListFiles fragment will probably wire a button or menu item to the new method, but that belongs elsewhere. A test should cover three things: the batch contents after one call with a mix of dirty and non-dirty files, the absence of duplicates after two calls, and a freshly fetched row coming back with its checkbox checked.

@@ -102,6 +102,28 @@
         return row;
     }
 
+    /**
+     * Checks every row at once, as if the user ticked each unchecked box. Non-dirty files leave
+     * the delete batch and dirty files join the add batch unless an equivalent one is already
+     * there, so calling this twice changes nothing. The rows are redrawn afterwards.
+     */
+    public void checkAll() {
+        for (VaultEntryFile file : mFiles) {
+            if (file.isDirty()) {
+                if (findEquivalent(mAddBatch, file) == null) {
+                    mAddBatch.add(file);
+                }
+            } else {
+                VaultEntryFile delete_file = findEquivalent(mDeleteBatch, file);
+                while (delete_file != null) {
+                    mDeleteBatch.remove(delete_file);
+                    delete_file = findEquivalent(mDeleteBatch, file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void add(VaultEntryFile object) {
         mFiles.add(object);
@@ -143,4 +165,16 @@
         // This sorts the caller's list in place and does not notify the view.
         Collections.sort(mFiles, comparator);
     }
+
+    /**
+     * Returns the first entry of the batch that is equivalent to the given file, or null.
+     */
+    private VaultEntryFile findEquivalent(List<VaultEntryFile> batch, VaultEntryFile file) {
+        for (VaultEntryFile entry : batch) {
+            if (file.isEquivalentTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
